The chat row only swaps its two bubble backgrounds when the device language is exactly Arabic. Other languages that are written right to left, such as Persian, Urdu and Hebrew, mirror the row just like Arabic does, but they get the left-to-right assignment. Their users therefore see each bubble with the tail pointing the wrong way, and the two sides of the conversation look inconsistent. The swap should follow the writing direction of the current language, not one language code. Arabic and left-to-right languages must look exactly as they do today.

Today onBindViewHolder reads Locale.getDefault().getLanguage() into a local string and compares it with "ar". If it matches, lRight gets R.drawable.rit and lLeft gets R.drawable.left. For every other language the two drawables are swapped. The header comment and the comment on the lRight/lLeft fields both describe this as a locale-based choice, and the header names Arabic as the trigger.

What the swap really compensates for is the row mirroring in a right-to-left layout. The row probably uses start/end alignment, so the platform flips it whenever the locale is right to left. The "rit" and "left" backgrounds have tails that have to match the side the bubble ends up on. That explains why Arabic needs the reverse assignment, and it also shows the bug. Persian ("fa"), Urdu ("ur"), Hebrew ("iw" from older Java, "he" from newer) and a few others mirror the layout in the same way, but they fail the equals("ar") test. They land in the else branch and get the left-to-right assignment on a mirrored row. Every bubble then points the wrong way.

Here is a concrete case. With the device set to Persian, getLanguage() returns "fa". Right now that gives lRight = left and lLeft = rit, which is the English arrangement on a mirrored row. After the fix the locale's direction is right to left, so lRight = rit and lLeft = left, the same as Arabic. With English, getLanguage() is "en" and the direction is left to right, so both the old and new code give lRight = left and lLeft = rit. With Arabic, both give lRight = rit and lLeft = left. Only the right-to-left languages other than Arabic change.

One fix the code itself suggests is to extend the string comparison into a list of codes: "ar", "fa", "ur", "iw", "he" and so on. That list is fragile. It has to cover both old and new Hebrew codes, it misses less common scripts, and it keeps a second copy of knowledge the platform already has. I would rather ask the platform which direction the locale is written in. The change should only replace how the direction is decided; the drawables and their assignment stay as they are.

I also considered asking holder.itemView for its resolved layout direction. At bind time a freshly inflated row is often not attached to the window yet, so its direction may not be resolved and could report left to right even in an Arabic locale. That would break the one case that works today. Deciding from the locale avoids this timing issue. Locale.getDefault() stays the source, which keeps the behaviour tied to the same locale the current check reads.

For the query I plan to use TextUtilsCompat.getLayoutDirectionFromLocale and compare the result with ViewCompat.LAYOUT_DIRECTION_RTL. Both come from the support compat classes that the v7 RecyclerView the file already uses depends on. They work below API 17: on newer platforms they delegate to TextUtils, and on older ones they work the direction out from the locale's display name. The plain TextUtils method would tie the adapter to API 17, and I would rather not assume the app's minimum SDK. This needs two new imports, android.support.v4.text.TextUtilsCompat and android.support.v4.view.ViewCompat.

I will put the check in a small private method, isRightToLeft, next to getItemCount. The bind code then reads as a plain condition, and the comment explaining the mirroring sits with the direction logic instead of inside the bind. The if/else in onBindViewHolder keeps both setBackgroundResource calls in each branch. That matters for recycled holders in the same way it does for the visibility block further down, since each bind sets both backgrounds. The local string variable goes away because nothing else reads it.

Three comments become false and need updating. The header says the swap happens when the device language is Arabic. It should now say right-to-left languages, with Arabic only as an example. The field comment says lRight and lLeft are "chosen by locale"; it should say chosen by the locale's writing direction. The inline comment before the condition names language "ar" and has to describe right-to-left versus left-to-right instead.

Nothing else in the adapter changes. The message text and dates are still written into both bubbles. The NASEEB_ID comparison that decides which of linearMine and linearOther is visible is untouched, and the constructor signature stays the same. The Chat activity, which builds the adapter as new ChatAdapter(list, this), compiles and behaves as before. A change of language while the app runs is handled the same way as now: the locale is read again on every bind.

A test should pin down the mapping from locale to backgrounds. Under Locale "en" and under "ar" the assignments must be the same as today. Under "fa", "ur" and "iw" the assignment must match Arabic's: lRight with rit and lLeft with left. A check on isRightToLeft alone, switching Locale.setDefault between those values and restoring the original afterwards, covers the decision without inflating views. A bind-level test with a mocked holder could then confirm that both backgrounds are set in each branch.

@@ -2,12 +2,15 @@
  * Binds ChatData messages to chat rows. Each row has two bubbles, one for the current user's
  * messages and one for the other party's, and both get the same text and date. onBindViewHolder
  * then shows one of them by comparing the message's sender id with NASEEB_ID from preferences. The
- * two bubble backgrounds are swapped when the device language is Arabic.
+ * two bubble backgrounds are swapped when the device language is written right to left (Arabic,
+ * Persian, Urdu, Hebrew and the like), because the row layout mirrors in those languages.
  */
 package com.gmail.magpro116.etnaseeb.Chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.text.TextUtilsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,8 @@
         public TextView dateMine, dateOther;
         public LinearLayout linearMine, linearOther;
         /**
-         * lRight and lLeft receive the two bubble backgrounds, chosen by locale in
-         * onBindViewHolder.
+         * lRight and lLeft receive the two bubble backgrounds, chosen by the writing direction of
+         * the locale in onBindViewHolder.
          */
         public LinearLayout lRight, lLeft;
 
@@ -84,10 +87,9 @@
         holder.msgOther.setText(message.getMsg());
         holder.dateOther.setText(message.getDat());
 
-        // With language "ar", lRight gets rit and lLeft gets left; any other language reverses
-        // them.
-        String local = Locale.getDefault().getLanguage();
-        if (local.equals("ar")) {
+        // In a right-to-left language the row layout mirrors, so lRight gets rit and lLeft gets
+        // left; a left-to-right language reverses them.
+        if (isRightToLeft()) {
             holder.lRight.setBackgroundResource(R.drawable.rit);
             holder.lLeft.setBackgroundResource(R.drawable.left);
         } else {
@@ -113,6 +115,17 @@
 
     }
 
+    /**
+     * Tells whether the default locale is written right to left. The answer comes from the
+     * locale's script rather than a single language code, so Persian, Urdu and Hebrew (which older
+     * Java versions report as "iw") get the same bubble backgrounds as Arabic. The locale is used
+     * instead of the row's own layout direction, which may not be resolved yet while binding.
+     */
+    private boolean isRightToLeft() {
+        Locale locale = Locale.getDefault();
+        return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
